ProgramEntry repeats itself in the two places that define its identity. The ordering implements the raw Comparable, so it has to cast its argument, and it evaluates the name comparison twice. equals and hashCode each list the same four fields separately, and only a comment keeps them in step. Adding or dropping a field in one of them without the other would quietly break hashing of entries.

I want each sort key and each identity field stated once. The ordering, the equality and the hash values must stay exactly as they are today.

Right now ProgramEntry declares `implements Comparable` with no type argument. That means `compareTo` takes an `Object` and opens with `ProgramEntry other=(ProgramEntry)obj;`. The comparison then runs in three steps. Rank goes through `Integer.compare`. The name is compared with `this.name.compareTo(other.name)`, once for the `!=0` test and again to produce the return value. Category uses the reversed subtraction `other.category.index-this.category.index`, behind an identity check. None of this is wrong, but the cast is only there because the interface is raw, and the doubled call is plain repetition.

equals and hashCode repeat each other too. equals spells out rank, enabled, name and category as a chain of `&&` terms, with `Objects.equals` for the name. hashCode separately passes rank, name, category and enabled to `Objects.hash`. The comment "Hashes the same four fields that equals compares" is the only thing that ties the two lists together. That is the weak spot. If someone adds a field to hashCode and forgets equals, entries that are equal could land in different buckets. HearingAidDevice and LorranorModule key their maps by rank rather than by entry, so this would probably not break those today, but it is still a latent trap.

For the ordering, I want to type the interface as `Comparable<ProgramEntry>` and let `compareTo` take a `ProgramEntry` directly. Callers sort lists of ProgramEntry and never call the method with anything else, so typed callers keep compiling, and a sort over a `List<ProgramEntry>` no longer needs an unchecked raw bound. Behaviour for a raw call with a foreign object stays the same: the compiler's bridge method casts, so it still throws ClassCastException. The existing comment says exactly that about the raw interface, and I will rewrite it so it stays true. With the cast gone, the body keeps one local `result` and reuses it for rank and name. The name is then compared only once.

I am leaving the category step as a subtraction on purpose. Switching to `Integer.compare` would look tidier, but it changes the returned magnitude. Rank and name happen to go through `Integer.compare` and `String.compareTo` already, so their values do not change. I fold the identity check and the fallback `return 0` into one conditional expression. That keeps the case where two distinct categories share an index: it still yields 0, as it does today.

For equality, I considered having equals call `compareTo(other)==0` plus an `enabled` check, since rank, name and category are shared keys. That is not equivalent, for three reasons. `compareTo` calls `name.compareTo`, which throws on a null name, while equals uses null-safe `Objects.equals`. Two distinct categories with the same index compare as 0 but are not equal. And the `this==other` shortcut differs. So I give equals and hashCode one private source instead: a method that returns `new Object[]{rank, name, category, enabled}`. equals becomes `Arrays.equals` over the two arrays, and hashCode becomes `Arrays.hashCode` of the same array.

That keeps the results the same, and I checked it element by element. `Arrays.equals` treats each pair as both null or `a.equals(b)`. For the boxed rank and enabled that is value equality, matching the `==` on primitives. For the name it is exactly `Objects.equals`. For the enum category it is identity, matching `==`. `Objects.hash(values...)` is defined as `Arrays.hashCode(values)` over the same varargs array. Since the order stays rank, name, category, enabled, every hash value is identical. The `getClass` check and the null check stay in front. `visible` stays out, and the comment about `enabled` being in equals but not in compareTo remains correct.

The imports follow from this. `Objects` was used only by equals and hashCode, so it gives way to `java.util.Arrays`. Nothing else in the class changes: the constructor, the fields, `isStreamingCategory` and `toString` stay as they are. The Kotlin `getActiveProgram` and the field reads in HearingAidController and ConnectionStateSource touch only public fields, so they are unaffected.

Here are two concrete pairs. Take rank 3, name "Music", with category indexes 5 and 2. Today the rank and name steps each return 0 and the category step returns 2 - 5 = -3. With the new lines the categories differ, so the conditional returns 2 - 5 = -3 again. Now take ranks 1 and 4. Both versions return `Integer.compare(1, 4)`, which is -1. For names "A" and "C" at equal rank, both return `"A".compareTo("C")`, which is -2; the new code just computes it once.

A test should pin down a few things. Sorting a mixed list must give the same order as before, including the higher category index coming first. Two entries that differ only in `enabled` must compare as 0 but not be equal. Equal entries must hash the same, and the hash must match `Objects.hash(rank, name, category, enabled)` so the value is known not to have moved. equals with a null name on both sides must still return true.

@@ -8,12 +8,12 @@
 
 import com.weldefen.blegenericmodule.ble.characteristics.programInfo.ProgramInfoCharacteristic;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  *  structure containing info used to sort program list
  */
-public final class ProgramEntry implements Comparable {
+public final class ProgramEntry implements Comparable<ProgramEntry> {
     public final String name;
     public final int rank;
     public final boolean visible;
@@ -36,22 +36,20 @@
     }
 
     @Override
-    public int compareTo(@NonNull Object obj) {
-        // The raw Comparable accepts any Object, but an argument that is not a ProgramEntry throws
-        // ClassCastException here.
-        ProgramEntry other=(ProgramEntry)obj;
+    public int compareTo(@NonNull ProgramEntry other) {
+        // Typed against ProgramEntry, so no cast is needed here. A raw call with any other type
+        // still throws ClassCastException, through the bridge method the compiler generates.
         if(this==other)
             return 0;
-        if(this.rank!=other.rank)
-            return Integer.compare(this.rank, other.rank);
-        if(this.name.compareTo(other.name)!=0)
-            return this.name.compareTo(other.name);
+        int result=Integer.compare(this.rank, other.rank);
+        if(result!=0)
+            return result;
+        result=this.name.compareTo(other.name);
+        if(result!=0)
+            return result;
         // The subtraction is reversed, so the larger index comes first. For indexes 5 and 2 with
         // equal rank and name, the entry with 5 gets 2 - 5 = -3 and sorts earlier.
-        if(this.category!= other.category)
-            return other.category.index-this.category.index;
-
-        return 0;
+        return this.category==other.category ? 0 : other.category.index-this.category.index;
     }
 
     @Override
@@ -60,19 +58,22 @@
           return true;
         if(o==null|| this.getClass()!=o.getClass())
             return false;
-        ProgramEntry other=(ProgramEntry)o;
         // visible is left out of equals and hashCode. enabled is in equals but not in compareTo,
         // so two entries differing only in enabled compare as 0 yet are not equal.
-        return( this.rank==other.rank)
-                &&(this.enabled==other.enabled)
-                && (Objects.equals(this.name, other.name))
-                && (this.category== other.category);
+        return Arrays.equals(identityFields(), ((ProgramEntry)o).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares.
-        return Objects.hash(rank, name, category, enabled);
+        // Hashes the same fields that equals compares, taken from the same list.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     *  rank, name, category and enabled: the fields that decide equality and the hash
+     */
+    private Object[] identityFields() {
+        return new Object[]{rank, name, category, enabled};
     }
 
     @Override
